When an ore-chain count check fails, the only output is something like "expected 2 but was 3", which says nothing about which blocks survived. The ore tests should report what is still in the level, so a broken chain can be diagnosed without rerunning under a debugger.

The first two tests check chain breaking through bare counts. `ironOreTakesTheConnectedIronOres` asserts that `game.level.getBlocks().size()` is 2 and that `game.count(Blocks.IRON_ORE)` is 0. `maxBlocksAndTheSwitch` asserts iron counts of 2 and then 1. None of these assertions carries a message. When one fails, JUnit prints only the two numbers. Those numbers cannot tell a chain that stopped early apart from one that ran too far, such as into the coal ore at x 4 or the stone at y 63. They also cannot show which positions the `max_blocks` cap left behind. The information that would answer this is already in the level, but the test never reports it.

I want to keep every check exactly as it is and attach a message that describes the remaining blocks. I'll add a small private helper, `left`, that turns `game.level.getBlocks()` into a string. The count assertions will pass `() -> left(game)` as JUnit's `Supplier<String>` message. Because the message is supplied lazily, the level is only rendered when an assertion fails, so passing runs do no extra work. I considered logging the level after every `mine` call instead. That would flood the output of passing runs and still would not tie a dump to the assertion that failed. A helper also avoids repeating the same lambda body four times, and I can reuse it in the placement tests later.

The helper relies only on string concatenation of whatever `getBlocks()` returns. That is probably a map or collection whose `toString` lists positions and states, so it needs no new import. `game` is a try-with-resources variable and is effectively final, so the lambdas can capture it. No expected value, bound or order of calls changes.

For example, suppose the chain wrongly took the coal ore in the first test. Today the failure reads only "expected: <2> but was: <1>". With the message, the same failure also prints "blocks left in the level: " followed by the single stone entry, which shows at once that the coal went too.

@@ -27,8 +27,8 @@
             game.set(0, 63, 0, Blocks.STONE);
             mine(game, 0);
             // The four iron ores go and only the coal ore and the stone below remain.
-            assertEquals(2, game.level.getBlocks().size());
-            assertEquals(0, game.count(Blocks.IRON_ORE));
+            assertEquals(2, game.level.getBlocks().size(), () -> left(game));
+            assertEquals(0, game.count(Blocks.IRON_ORE), () -> left(game));
         }
     }
 
@@ -40,10 +40,10 @@
             mine(game, 0);
             // With a cap of 2 two of the four ores remain; with the switch off only the mined ore
             // goes, leaving one.
-            assertEquals(2, game.count(Blocks.IRON_ORE));
+            assertEquals(2, game.count(Blocks.IRON_ORE), () -> left(game));
             game.run("ssu set ore_excavation false");
             mine(game, 2);
-            assertEquals(1, game.count(Blocks.IRON_ORE));
+            assertEquals(1, game.count(Blocks.IRON_ORE), () -> left(game));
         }
     }
 
@@ -116,6 +116,12 @@
         return new BlockPos(x, 64, 0);
     }
 
+    // Describes every block still in the level, so a failed count shows what the chain left
+    // behind instead of only the two numbers.
+    private static String left(TestGame game) {
+        return "blocks left in the level: " + game.level.getBlocks();
+    }
+
     private static void row(TestGame game, int length, Block block) {
         for (int x = 0; x < length; x++) {
             game.set(x, 64, 0, block);
